The resizable dividers in the bottom strip of the main window behave badly. Once the strip's height has been dragged, or even just clicked in the band under the separator, that height stays fixed for good. The strip then stops following the status bar's own size, and nothing in the interface can undo it. The resize cursor also falls back to the normal arrow as soon as a drag leaves the panel, which happens on every upward drag. The dividers should keep their cursor for the whole drag. A plain click should leave them where they are. A double-click on any of the three dividers should put it back where a new window has it.

The bottom strip has three drag zones. One is the band made of the separator plus the 4 pixels under it. The other two are the 4-pixel gap after the user list and the gap after the chat pane. Two of the zones write fields that BottomPanelLayout reads, userListWidth and proportion. The vertical zone is different. It ends in EvtaTixBottomPane.this.setPreferredSize(new Dimension(0, newHeight)), followed by parent.revalidate(). The comment above that call already admits the cost: once it is set, the value replaces what preferredLayoutSize computes. That computed value is the status bar's preferred height plus 8 plus DEFAULT_BOTTOM_PANE_HEIGHT. From then on nothing in the class ever clears the explicit preferred size, so the strip can never go back to the computed height.

The pinning happens more often than the comment suggests. mouseReleased always calls mouseDragged with the release point before it resets the state. Take a single click in the separator band of a strip that is 230 pixels high. The press at y = 1 stores dragOffset = 1. The release at y = 1 gives y = 0 after the offset, so newHeight is 230 and the preferred size is pinned at 230. The user moved nothing, yet the strip no longer tracks the status bar. For the two horizontal zones the same replay is harmless, because x minus dragOffset lands back on the current edge. For the vertical zone it silently turns a computed size into a fixed one.

The cursor handling has its own gap. mouseExited sets DEFAULT_CURSOR no matter what is going on. mouseDragged works with coordinates relative to this panel, and the comment in it says that an upward drag gives a negative y. So any upward drag leaves the panel and fires mouseExited, and the north-south cursor turns into an arrow while the user is still holding the divider. Nothing restores the cursor after release either. It only corrects itself on the next mouseMoved or mouseEntered.

Then there is the missing feature. The user list, the chat/notification split and the strip height can all be dragged, but there is no way to get back to the starting layout. The starting values are literals today: 100 in the userListWidth initializer and 0.4f in the proportion initializer. A double-click on a divider, as most split panes offer, is the natural reset. The zone that was double-clicked decides which value goes back.

My plan is to make all three dividers work the same way. The strip height becomes a field, draggedHeight, next to userListWidth and proportion. A value of 0 means that no drag has set a height. preferredLayoutSize returns (0, draggedHeight) when the field is positive. Otherwise it returns the current status-bar-based formula unchanged. The vertical drag then stores newHeight in that field instead of calling setPreferredSize, and a reset only has to write 0. I considered keeping setPreferredSize and resetting with setPreferredSize(null). It would work, but the height would still live outside the layout that owns the other two values. The file header states that every drag takes effect only through the layout, and one form of state is easier to follow than two.

Moving the height into the layout brings one subtlety. Container caches its preferred size while it is valid. parent.revalidate() invalidates the parent and its ancestors, but not this panel. A height returned by preferredLayoutSize could therefore stay stale. The vertical drag, and the reset, call EvtaTixBottomPane.this.revalidate() instead. That invalidates this panel and, through it, the ancestors, so the desktop layout reads the new preferred height on the next validation. The parent is still repainted as before. The clamping to the parent's height and to DEFAULT_BOTTOM_PANE_HEIGHT - 100, which is 100, stays as it is. The width reported stays 0, just as the old explicit preferred size had it.

The hit test is written out twice today. updateCursor and mousePressed both compute userListRight, chatPaneRight and bottomEdge and then run the same three conditions in the same order. mouseClicked needs the same test a third time, so I pull it into one zoneAt(x, y) method that returns a RESIZE_ constant. For "no zone" I add a RESIZE_NONE constant with the value -1. That is the number resizing already uses, so the meaning of the field does not change. The conditions themselves are copied unchanged, with the vertical band checked first, so every zone keeps exactly the pixels it has now. mousePressed keeps its dragOffset values. It now recomputes the right edges from userList and chatPane inside the branch that needs them.

For the cursor, updateCursor now uses the active drag's zone while resizing is not RESIZE_NONE, and only hit-tests when no drag is active. mouseExited resets the cursor only when no drag is active. After release the state is cleared first. If the pointer is inside the panel according to contains, the cursor then follows the zone under it. Otherwise the cursor goes back to the default. That last check runs against the bounds of the last layout. The revalidate from the final drag step is deferred, so the cursor can be a few pixels behind until the next mouseMoved. That is acceptable for a cursor shape.

To stop a click from pinning anything, the handler gets a moved flag. mousePressed clears it and mouseDragged sets it. mouseReleased replays the release point only when the flag is set. A real drag still ends exactly where the button was let go, as the old comment promises. A click, and each half of a double-click, leaves every edge untouched. This matters for the reset too. Without the flag, the second release of a double-click on the separator band would write the current height just before mouseClicked clears it. That would be harmless but pointless.

The reset goes in mouseClicked and only acts when getClickCount() is 2. It calls zoneAt on the click point. The vertical band sets draggedHeight to 0. The gap after the user list sets userListWidth back to DEFAULT_USER_LIST_WIDTH, and the gap after the chat pane sets proportion back to DEFAULT_PROPORTION. These two new constants carry the 100 and the 0.4f that the field initializers now refer to, so the starting values and the reset values cannot drift apart. The width reset still passes through the clamp in layoutContainer. In a 1000-pixel panel the list gets 100 again. In a 480-pixel panel, width minus 400 gives 80, so the list gets 80.

Some examples. Take a 200-pixel strip with a press at y = 2 and a drag to y = -48. Today the pointer moves to y = -50 relative to the grabbed edge, newHeight is 250, and the explicit preferred size becomes (0, 250). After the change newHeight is still 250, draggedHeight is 250, and preferredLayoutSize returns (0, 250). The desktop layout sees the same number. Now take a 1000-wide panel where the user list was dragged to 250 and the gap after it is double-clicked. Today that is just two clicks that change nothing. Afterwards userListWidth is 100, the chat pane starts at x = 108, and it gets round((1000 - 4 - 108) * proportion) pixels.

The header comment currently says that a drag writes "this panel's preferred height". The comment above the vertical drag says the value replaces the computed one once set. The comment on the resize constants describes -1 by number. All three become false, so I rewrite them to describe the draggedHeight field, the double-click reset and RESIZE_NONE. The comment on DEFAULT_BOTTOM_PANE_HEIGHT stays true. The getters that the desktop pane uses, and the constructor that takes the session, are not touched, so code that builds the strip and asks it for its parts still gets the same objects.

Tests would need to pin down several things. A vertical drag from a 200-pixel height to a relative y of -50 yields a preferred height of 250. A press and release at the same point changes neither the preferred height nor userListWidth. A double-click in each zone restores the defaults, with the usual clamping for narrow panels. The preferred height follows a change in the status bar's preferred height whenever no drag has set one. The cursor stays VERTICAL_CURSOR while mouseExited arrives during a drag.

@@ -2,9 +2,10 @@
  * Lays out a resizable bottom strip holding a separator, a user list, a chat pane, a notification
  * pane and a status bar. The mouse handler finds the pointer in one of three zones: the band under
  * the separator, the gap after the user list, or the gap after the chat pane. Dragging in a zone
- * writes either this panel's preferred height, or the shared fields userListWidth and proportion.
- * BottomPanelLayout reads those fields on every revalidate, so a drag takes effect only through
- * layoutContainer. Hit tests rely on the bounds set by the last layout.
+ * writes one of the shared fields draggedHeight, userListWidth and proportion, and double-clicking
+ * a zone puts that field back to its default. BottomPanelLayout reads those fields on every
+ * revalidate, so a drag or a reset takes effect only through the layout. Hit tests rely on the
+ * bounds set by the last layout.
  */
 package com.evtatix.client.main;
 
@@ -36,9 +37,10 @@
 	private static final Cursor DEFAULT_CURSOR =
 		Cursor.getDefaultCursor();
 	/**
-	 * Values for MouseHandler.resizing that name which edge a drag moves; -1 means no drag is
-	 * active.
-	 */
+	 * Values for MouseHandler.resizing that name which edge a drag moves, and results of its hit
+	 * test; RESIZE_NONE means no drag is active or no zone was hit.
+	 */
+	private static final int RESIZE_NONE = -1;
 	private static final int RESIZE_VERTICAL = 0;
 	private static final int RESIZE_HORIZ_SEP1 = 1;
 	private static final int RESIZE_HORIZ_SEP2 = 2;
@@ -47,6 +49,14 @@
 	 * below this value minus 100, that is 100 pixels.
 	 */
 	private static final int DEFAULT_BOTTOM_PANE_HEIGHT = 200;
+	/**
+	 * Width of the user list in a new pane, restored by a double-click in the gap after the list.
+	 */
+	private static final int DEFAULT_USER_LIST_WIDTH = 100;
+	/**
+	 * Chat pane share in a new pane, restored by a double-click in the gap after the chat pane.
+	 */
+	private static final float DEFAULT_PROPORTION = 0.4f;
 	
 	private JSeparator separator = new JSeparator();
 	private UserList userList;
@@ -57,12 +67,17 @@
 	 * Clamped by both the drag code and the layout to between 70 and the panel width minus 400;
 	 * below a width of 470, the lower bound of 70 wins.
 	 */
-	private int userListWidth = 100;
+	private int userListWidth = DEFAULT_USER_LIST_WIDTH;
 	/**
 	 * Share of the space right of the user list that goes to the chat pane; drags keep it between
 	 * 0.2 and 0.8, and the notification pane takes the rest.
 	 */
-	private float proportion = 0.4f;
+	private float proportion = DEFAULT_PROPORTION;
+	/**
+	 * Total height chosen by the last vertical drag, or 0 while none is set; then BottomPanelLayout
+	 * computes the preferred height from the status bar. A double-click on the band clears it.
+	 */
+	private int draggedHeight = 0;
 	
 	/**
 	 * Initializes the component.
@@ -136,15 +151,20 @@
 	private class MouseHandler extends MouseInputAdapter
 	{
 		/**
-		 * One of the RESIZE_ constants while a drag is active, or -1 when the press missed every
-		 * zone.
+		 * One of the RESIZE_ constants while a drag is active, or RESIZE_NONE when the press
+		 * missed every zone.
 		 */
-		private int resizing = -1;
+		private int resizing = RESIZE_NONE;
 		/**
 		 * Distance from the grabbed edge to the press point, subtracted while dragging so the edge
 		 * does not jump to the pointer.
 		 */
 		private int dragOffset = 0;
+		/**
+		 * Set once the pointer moves with the button held, so that a plain click, or either half
+		 * of a double-click, moves no edge when the button is released.
+		 */
+		private boolean moved = false;
 		
 		public void mouseEntered(MouseEvent e)
 		{
@@ -158,27 +178,50 @@
 		
 		public void mouseExited(MouseEvent e)
 		{
-			setCursor(DEFAULT_CURSOR);
-		}
-		
-		private void updateCursor(MouseEvent e)
-		{
-			// The mouse pointer is in which component?
-			int x = e.getX();
-			int y = e.getY();
+			// A drag often leaves the panel, for example when the pane is pulled upward, so the
+			// resize cursor stays until the button is released.
+			if(resizing == RESIZE_NONE) {
+				setCursor(DEFAULT_CURSOR);
+			}
+		}
+		
+		/**
+		 * Returns the zone under the given point as one of the RESIZE_ constants, or RESIZE_NONE.
+		 * The separator plus the 4-pixel gap below it forms the vertical zone, and this test is
+		 * checked before the horizontal ones.
+		 */
+		private int zoneAt(int x, int y)
+		{
 			int userListRight = userList.getX() + userList.getWidth();
 			int chatPaneRight = chatPane.getX() + chatPane.getWidth();
 			int bottomEdge = chatPane.getY() + chatPane.getHeight();
 			
-			// The separator plus the 4-pixel gap below it forms the vertical zone, and this test
-			// is checked before the horizontal ones.
-			if(e.getY() < separator.getHeight() + 4) {
-				setCursor(VERTICAL_CURSOR);
+			if(y < separator.getHeight() + 4) {
+				return RESIZE_VERTICAL;
 			} else if(x >= userListRight
 				&& x < chatPane.getX() && y < bottomEdge) {
-				setCursor(HORIZONTAL_CURSOR);
+				return RESIZE_HORIZ_SEP1;
 			} else if(x >= chatPaneRight
 				&& x < notificationPane.getX() && y < bottomEdge) {
+				return RESIZE_HORIZ_SEP2;
+			}
+			
+			return RESIZE_NONE;
+		}
+		
+		private void updateCursor(MouseEvent e)
+		{
+			// During a drag the cursor belongs to the edge being moved, not to the zone under
+			// the pointer.
+			int zone = resizing;
+			
+			if(zone == RESIZE_NONE) {
+				zone = zoneAt(e.getX(), e.getY());
+			}
+			
+			if(zone == RESIZE_VERTICAL) {
+				setCursor(VERTICAL_CURSOR);
+			} else if(zone == RESIZE_HORIZ_SEP1 || zone == RESIZE_HORIZ_SEP2) {
 				setCursor(HORIZONTAL_CURSOR);
 			} else {
 				setCursor(DEFAULT_CURSOR);
@@ -187,34 +230,51 @@
 		
 		public void mousePressed(MouseEvent e)
 		{
-			// The mouse pointer is in which component?
 			int x = e.getX();
 			int y = e.getY();
-			int userListRight = userList.getX() + userList.getWidth();
-			int chatPaneRight = chatPane.getX() + chatPane.getWidth();
-			int bottomEdge = chatPane.getY() + chatPane.getHeight();
-			
-			// Uses the same zones in the same order as updateCursor, so the drag that starts
-			// matches the cursor shown.
-			if(y < separator.getHeight() + 4) {
-				resizing = RESIZE_VERTICAL;
+			
+			// Uses zoneAt like updateCursor, so the drag that starts matches the cursor shown.
+			resizing = zoneAt(x, y);
+			moved = false;
+			
+			if(resizing == RESIZE_VERTICAL) {
 				dragOffset = y;
-			} else if(x >= userListRight
-				&& x < chatPane.getX() && y < bottomEdge) {
-				resizing = RESIZE_HORIZ_SEP1;
-				dragOffset = x - userListRight;
-			} else if(x >= chatPaneRight
-				&& x < notificationPane.getX() && y < bottomEdge) {
-				resizing = RESIZE_HORIZ_SEP2;
-				dragOffset = x - chatPaneRight;
+			} else if(resizing == RESIZE_HORIZ_SEP1) {
+				dragOffset = x - (userList.getX() + userList.getWidth());
+			} else if(resizing == RESIZE_HORIZ_SEP2) {
+				dragOffset = x - (chatPane.getX() + chatPane.getWidth());
 			} else {
-				resizing = -1;
 				dragOffset = 0;
 			}
 		}
 		
+		public void mouseClicked(MouseEvent e)
+		{
+			// A double-click in a zone puts that edge back where a new pane has it.
+			if(e.getClickCount() != 2) {
+				return;
+			}
+			
+			int zone = zoneAt(e.getX(), e.getY());
+			
+			if(zone == RESIZE_VERTICAL) {
+				draggedHeight = 0;
+				EvtaTixBottomPane.this.revalidate();
+				getParent().repaint();
+			} else if(zone == RESIZE_HORIZ_SEP1) {
+				userListWidth = DEFAULT_USER_LIST_WIDTH;
+				EvtaTixBottomPane.this.revalidate();
+				EvtaTixBottomPane.this.repaint();
+			} else if(zone == RESIZE_HORIZ_SEP2) {
+				proportion = DEFAULT_PROPORTION;
+				EvtaTixBottomPane.this.revalidate();
+				EvtaTixBottomPane.this.repaint();
+			}
+		}
+		
 		public void mouseDragged(MouseEvent e)
 		{
+			moved = true;
 			int x = e.getX();
 			int y = e.getY();
 			
@@ -236,10 +296,11 @@
 					newHeight = DEFAULT_BOTTOM_PANE_HEIGHT - 100;
 				}
 				
-				// The desktop layout reads only the preferred height, so the width of 0 is
-				// ignored; once set, this value replaces what BottomPanelLayout computes.
-				EvtaTixBottomPane.this.setPreferredSize(new Dimension(0, newHeight));
-				parent.revalidate();
+				// The desktop layout reads only the preferred height. BottomPanelLayout reports
+				// this value until a double-click clears it; revalidating this panel, not only the
+				// parent, drops its cached preferred size.
+				draggedHeight = newHeight;
+				EvtaTixBottomPane.this.revalidate();
 				parent.repaint();
 			} else if(resizing == RESIZE_HORIZ_SEP1) {
 				x -= dragOffset;
@@ -279,11 +340,23 @@
 		
 		public void mouseReleased(MouseEvent e)
 		{
-			// The release point is applied as a final drag before the state resets, so the edge
-			// ends where the button was let go.
-			mouseDragged(e);
-			resizing = -1;
+			// After a drag the release point is applied as a final drag before the state resets,
+			// so the edge ends where the button was let go. A press that never moved leaves every
+			// edge alone.
+			if(moved) {
+				mouseDragged(e);
+			}
+			
+			resizing = RESIZE_NONE;
 			dragOffset = 0;
+			moved = false;
+			
+			// The cursor was held during the drag; now it shows the zone under the pointer again.
+			if(contains(e.getX(), e.getY())) {
+				updateCursor(e);
+			} else {
+				setCursor(DEFAULT_CURSOR);
+			}
 		}
 	}
 	
@@ -291,6 +364,12 @@
 	{
 		public Dimension preferredLayoutSize(Container parent)
 		{
+			// A height chosen by a vertical drag wins until a double-click on the separator band
+			// clears it.
+			if(draggedHeight > 0) {
+				return new Dimension(0, draggedHeight);
+			}
+			
 			return new Dimension(0, statusBar
 				.getPreferredSize().height + 8
 				+ DEFAULT_BOTTOM_PANE_HEIGHT);
